Profile rows that have a description but no value still show the description with a stray space after it, and a value with an empty description starts with one. The space should appear only between two non-empty parts, so that the displayed text is exactly the row's content.

The row text is built in a SpannableStringBuilder that receives item.description and then a space, before anything is known about the value. The value is resolved afterwards, with orEmpty() turning a null span into an empty string. The space is meant as a separator, but it is added even when there is nothing to separate. The existing comment already says that a null span appends an empty string, yet the space in front of it stays.

With description "Phone" and a null span, the present lines produce "Phone " with length 6, and boldStart and boldEnd are both 6. Under the new lines the text is "Phone" with length 5, and both bounds are 5. With an empty description and the value "123", the text today is " 123", and it becomes "123" with the bold range from 0 to 3. When both parts are present nothing changes: "Phone" and "123" still give "Phone 123", with boldStart 6 and boldEnd 9.

I resolve the value first and append the space only if both the builder and the value are non-empty. Trimming the finished text would also remove the space, but it could strip whitespace that belongs to the description or the value, and it would shift the bold offsets. Checking item.span for null would be too narrow, because a span that resolves to an empty string leaves the same trailing space. Testing the builder instead of item.description means the check looks at what has really been appended. A part that consists only of whitespace still counts as present, which I accept, since that is content supplied by the item.

boldStart has to be read after the optional space, so that the space stays outside the bold range as it does now. An empty value still leaves an empty bold range, so the setSpan call can stay as it is. The comment with the worked example and the class description both need to say that the value is optional. A test should pin down the text and the bold bounds for four cases: both parts present, a null span, a span resolving to an empty string, and an empty description with a value.

@@ -1,5 +1,5 @@
 /*
- * Binds one profile row: an icon, an optional title, a description followed by a bold resolved
+ * Binds one profile row: an icon, an optional title, a description and an optional bold resolved
  * value, an optional switch, an optional chevron, and a state-dependent color for the text and
  * icon. Every view is set in both directions on each bind, so a recycled holder never keeps the
  * previous item's visibility, checked state or listeners.
@@ -40,14 +40,19 @@
 
             val title = SpannableStringBuilder()
                 .append(item.description)
-                .append(" ")
+
+            val value = item.span?.resolve(context).orEmpty()
+            // The space only separates the two parts, so it is left out when either one is empty
+            if (title.isNotEmpty() && value.isNotEmpty()) {
+                title.append(" ")
+            }
 
             // The resolved value is appended in bold after the plain text
             val boldStart = title.length
-            title.append(item.span?.resolve(context).orEmpty())
-            // With description "Phone" the builder holds "Phone " (length 6), so boldStart is 6;
-            // appending "123" makes boldEnd 9 and only "123" turns bold. A null span appends an
-            // empty string, leaving an empty bold range.
+            title.append(value)
+            // With description "Phone" and value "123" the builder holds "Phone " (length 6) before
+            // the value, so boldStart is 6, boldEnd is 9 and only "123" turns bold. A null span
+            // gives an empty value and no space, leaving "Phone" with an empty bold range.
             val boldEnd = title.length
 
             title.setSpan(
